When the refresh call hits a temporary server error (any 5xx), the authenticator gives up at once. The caller then gets a 401 even though the session is probably still valid. A transient 5xx on refresh should get one more try before the request fails, without clearing any tokens.

Today the refresh request is sent exactly once inside the try-with-resources block. A successful answer saves the new tokens and retries the original call. An answer with `answer.code() >= 500` returns null straight away, so the original 401 reaches the caller. Any other unsuccessful answer falls through to clearing the tokens and bumping `_refreshing`. The comment on the 5xx branch already admits the refresh token may still be valid. A brief server hiccup therefore fails the call that hit it, even though resending the same refresh would probably succeed.

I want to resend the refresh a bounded number of times, and only for 5xx answers. I'll keep the count in a private constant so the bound is explicit. I'll wrap the existing try-with-resources in a loop so each answer is still closed before the next attempt. A 4xx answer breaks out of the loop into the unchanged expiry path, so the "Reached for any unsuccessful answer below 500" comment stays true. I'm not retrying on an IOException from execute. The existing comment promises that it propagates with the tokens untouched, and connection-level retry is the HTTP client's business. I'm also not adding a delay, because the lock is held the whole time and every other failed call is queued behind it. Two attempts keeps that wait short.

The same `refresh` Request is reused on each attempt. Its body is built from a String, so it can be written again. If the second attempt also answers 5xx, the method returns null as before and the tokens stay. If the first attempt answers 5xx and the second answers 400, the tokens are cleared and the counter moves, just as a first-time 400 does now.

Examples: first refresh 503, second 200. Currently this gives null and the caller sees 401. With the change, the tokens are saved and the request is retried with the new bearer. Refresh 401 on the first attempt: before and after, the tokens are cleared, `_refreshing` is incremented, and the result is null with only one refresh sent. A test should pin down the 503-then-200 case, the 503-twice case (two refresh calls, tokens kept), and that a 400 sends only one refresh.

@@ -40,6 +40,9 @@
  * by counting it in SessionManager.refreshing; the 401 then reaches the caller.
  */
 public final class TokenAuthenticator {
+    /** How many times the refresh call is sent while the server answers it with a 5xx. */
+    private static final int REFRESH_ATTEMPTS = 2;
+
     public static Request authenticate(RequestSupport self, Response response) throws IOException {
         SessionManager session = (SessionManager) self.state;
         if (response.priorResponse() != null) {
@@ -66,17 +69,24 @@
                     .url(new AppConfig().baseUrl + "v1/auth/refresh")
                     .post(RequestBody.create(body, MediaType.get("application/json")))
                     .build();
-            // Try-with-resources closes the refresh response on every path. An IOException from
-            // execute leaves the tokens untouched and propagates out of authenticate.
-            try (Response answer = ((HttpClient) self.client).newCall(refresh).execute()) {
-                if (answer.isSuccessful()) {
-                    Session fresh = (Session) json.decodeFromString(Session.Companion.serializer(), answer.body().string());
-                    Tokens saved = new Tokens(fresh.accessToken, fresh.refreshToken);
-                    await((scope, c) -> session.saveTokens(saved, (ContinuationImpl) c));
-                    return retry(response, saved);
+            // Try-with-resources closes each refresh response on every path. An IOException from
+            // execute leaves the tokens untouched and propagates out of authenticate. A 5xx answer
+            // is a server failure that may pass, so the refresh is sent again, up to
+            // REFRESH_ATTEMPTS times in all, before the call is given up.
+            for (int attempt = 1; ; attempt++) {
+                try (Response answer = ((HttpClient) self.client).newCall(refresh).execute()) {
+                    if (answer.isSuccessful()) {
+                        Session fresh = (Session) json.decodeFromString(Session.Companion.serializer(), answer.body().string());
+                        Tokens saved = new Tokens(fresh.accessToken, fresh.refreshToken);
+                        await((scope, c) -> session.saveTokens(saved, (ContinuationImpl) c));
+                        return retry(response, saved);
+                    }
+                    if (answer.code() < 500) {
+                        break; // the server refused the refresh token
+                    }
                 }
-                if (answer.code() >= 500) {
-                    return null; // server failure, the refresh token may still be valid
+                if (attempt >= REFRESH_ATTEMPTS) {
+                    return null; // server failure on every attempt, the refresh token may still be valid
                 }
             }
             // Reached for any unsuccessful answer below 500, such as 400 or 401. The counter
